The grace-period length accepted from the config file is never checked. A zero or negative `graceDurationSeconds` is taken as is, which probably ends the grace period the moment it starts. A very large value overflows once the mod multiplies it by 1000 to get milliseconds. `Long.MAX_VALUE`, for example, turns into -1000 ms.

The same unchecked value is also written back whenever the duration is set at runtime and saved.

Every duration the mod keeps and persists should be usable:
- a value below one second should fall back to the usual one-hour default;
- an oversized value should be capped at a safe maximum.

The config class keeps its settings in static fields. `load` copies `graceDurationSeconds` straight from the parsed `GraceConfigData` into the static field, with no check. The only thing that adjusts loaded values is `normalize`, and today it touches nothing but `dropItemsOnDeath`, making it the opposite of `createCorpse`. Whatever number sits in the file therefore becomes the live duration. That includes zero, negatives and values near the top of the long range. `save` also runs `normalize` before writing, so it has the same blind spot in the other direction: an unusable duration set in memory is persisted faithfully.

Elsewhere in the program the manager turns the setting into milliseconds with `GraceConfig.graceDurationSeconds * 1000L`. That product is where the damage shows.

A file containing -60 gives a `graceDurationMs` of -60000, so a player's grace period probably counts as already over when it begins. A file containing 9223372036854775807 is worse and less obvious. That value is 2^63 - 1, and multiplying by 1000 wraps: 1000 times 2^63 is a multiple of 2^64, so the result is exactly -1000. Someone who wanted "effectively forever" gets a grace period that has already expired.

The manager also has a path that assigns `GraceConfig.graceDurationSeconds = seconds` and then calls `GraceConfig.save()`. So the same problem can enter at runtime and end up written to disk.

`normalize` is the natural place for the fix. It already runs on both paths, after the fields are assigned in `load` and before anything is serialised in `save`. `setCreateCorpse` runs it as well. A rule placed there covers every way the static fields reach the file and every way the file reaches the fields.

I considered rejecting the whole file when the duration is out of range, by throwing `JsonParseException` from `load`. That would make `load` return false and keep the previous in-memory values. But a single bad number would then also discard a perfectly valid `createCorpse` or `showGraceNotifications`. On a fresh start the only previous values are the built-in ones. Correcting the one field is kinder and matches how the file already treats `dropItemsOnDeath`: silently brought into line rather than refused.

Below the range, I fall back to the default of 3600 rather than snapping to the minimum. A zero or negative duration almost certainly means a typo or a misunderstanding, not a request for a one-second grace period. The default is the least surprising result. Above the range, capping is right, because the person clearly asked for something very long and the cap still delivers that.

For the upper bound I do not use `Long.MAX_VALUE / 1000` by itself. The millisecond duration is probably added to a start timestamp somewhere in the manager, and a duration that just fits in a long would overflow that sum instead.

I take half the long range and divide by 1000, which gives 4611686018427387 seconds, roughly 146 million years. Any epoch-millisecond start time below `Long.MAX_VALUE / 2` plus the resulting duration then stays positive. The minimum is 1 second, so "below the minimum" means any value of zero or less.

To keep the default from drifting, I introduce a private default constant. Three places use it:
- the static field's initialiser;
- `GraceConfigData`'s field initialiser;
- the fallback in `normalize`.

The starting values and the "absent key keeps the declared default" behaviour that `load` relies on stay exactly as they are: 3600 in all three places. The constants go above the fields, so the static initialiser does not make an illegal forward reference. All three stay private, so nothing outside the class gains a new name to depend on.

The clamping lives in a small private helper that `normalize` calls after its existing `createCorpse` branch, so the corpse logic is untouched. The helper takes and returns a long, which keeps the two comparisons readable and easy to test in isolation.

Several comments become incomplete and need mending:
- the class header, which says `normalize` only ties `dropItemsOnDeath` to `createCorpse`;
- `normalize`'s own Javadoc, which describes only that one guarantee;
- the comment before `normalize()` in `load`, which speaks only of overriding `dropItemsOnDeath`;
- the comment at the top of `save`, which should now mention that the duration can be corrected in memory before the write, whether or not the write then succeeds.

The effects on callers follow directly. After `GraceConfig.save()` the static field holds the corrected value, so the status text in the commands shows what is actually in effect, as does the "Started for … seconds" message. The manager's millisecond conversion then gets a sane number. The manager's own local `seconds` argument, if it keeps using it after saving, is probably unaffected. Whether it reads the field or the argument still has to be checked, and I leave that code alone.

A test should pin down the boundaries around the new rule:
- a file with `graceDurationSeconds` 0 or -60 loads as 3600;
- a file with 1 loads as 1;
- a file with 4611686018427387 loads unchanged;
- one more than that, or `Long.MAX_VALUE`, loads as 4611686018427387.

It should also check that setting the field to -5 and calling `save` leaves both the field and the written file at 3600. Finally, it should confirm that the existing `createCorpse` and `dropItemsOnDeath` pairing still comes out as before in each of those cases.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as static fields shared by the rest of the mod and mirrors them to a
  * pretty-printed JSON file under a config directory relative to the working directory. load copies
  * the file into the fields and save writes the fields out. Both go through normalize, which ties
- * dropItemsOnDeath to createCorpse.
+ * dropItemsOnDeath to createCorpse and keeps graceDurationSeconds within the range the rest of the
+ * mod can turn into a millisecond deadline.
  */
 package com.bridemex;
 
@@ -20,7 +21,19 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = Paths.get("config/grace-period-mod.json");
 
-    public static long graceDurationSeconds = 3600;
+    private static final long DEFAULT_GRACE_DURATION_SECONDS = 3600;
+    /**
+     * Shortest grace period accepted; zero or a negative duration would end the grace period the
+     * moment it starts.
+     */
+    private static final long MIN_GRACE_DURATION_SECONDS = 1;
+    /**
+     * Longest grace period accepted. Converted to milliseconds it uses at most half of the long
+     * range, so adding it to a start timestamp in epoch milliseconds cannot overflow either.
+     */
+    private static final long MAX_GRACE_DURATION_SECONDS = (Long.MAX_VALUE / 2) / 1000L;
+
+    public static long graceDurationSeconds = DEFAULT_GRACE_DURATION_SECONDS;
     public static boolean dropItemsOnDeath = true;
     public static boolean createCorpse = false;
     public static boolean showGraceNotifications = true;
@@ -47,7 +60,9 @@
                 createCorpse = data.createCorpse;
                 showGraceNotifications = data.showGraceNotifications;
                 // Overrides the dropItemsOnDeath just read: a file with createCorpse true and
-                // dropItemsOnDeath true loads with dropItemsOnDeath false.
+                // dropItemsOnDeath true loads with dropItemsOnDeath false. It also replaces a
+                // duration below one second with the default and caps one that is too large to
+                // convert to milliseconds safely.
                 normalize();
             } else {
                 save();
@@ -63,7 +78,8 @@
     public static void save() {
         try {
             // Write errors are logged and swallowed, so the caller gets no signal and the
-            // in-memory values stay changed.
+            // in-memory values stay changed. normalize may correct graceDurationSeconds here, and
+            // that correction stays in memory whether or not the write succeeds.
             normalize();
             Files.createDirectories(CONFIG_PATH.getParent());
             GraceConfigData data = new GraceConfigData();
@@ -85,7 +101,9 @@
     }
 
     /**
-     * After this runs, dropItemsOnDeath is the opposite of createCorpse, whatever it held before.
+     * After this runs, dropItemsOnDeath is the opposite of createCorpse, whatever it held before,
+     * and graceDurationSeconds lies between MIN_GRACE_DURATION_SECONDS and
+     * MAX_GRACE_DURATION_SECONDS.
      */
     private static void normalize() {
         if (createCorpse) {
@@ -93,13 +111,28 @@
         } else {
             dropItemsOnDeath = true;
         }
+        graceDurationSeconds = normalizeDuration(graceDurationSeconds);
+    }
+
+    /**
+     * A duration below the minimum gives no usable grace period, so it falls back to the default
+     * rather than to the minimum; one above the maximum is capped at the maximum.
+     */
+    private static long normalizeDuration(long seconds) {
+        if (seconds < MIN_GRACE_DURATION_SECONDS) {
+            return DEFAULT_GRACE_DURATION_SECONDS;
+        }
+        if (seconds > MAX_GRACE_DURATION_SECONDS) {
+            return MAX_GRACE_DURATION_SECONDS;
+        }
+        return seconds;
     }
 
     /**
      * JSON shape of the file; its defaults match the static fields' starting values.
      */
     public static class GraceConfigData {
-        public long graceDurationSeconds = 3600;
+        public long graceDurationSeconds = DEFAULT_GRACE_DURATION_SECONDS;
         public boolean dropItemsOnDeath = true;
         public boolean createCorpse = false;
         public boolean showGraceNotifications = true;
